Loading the ad unit ids from the stored JSON stops at the first missing key. If the saved settings lack one id, for example an older or trimmed config without the Google interstitial entry, every id listed after it is dropped, even though it is present. The app then runs with fewer ad units than the config provides. Each id should be read on its own, so a gap affects only that one id. Only unreadable JSON should leave everything at its defaults.

Today `loadAdIds` builds a `JSONObject` from the "Admob_Ids" preference and calls `getString` for nine keys in a fixed order. `getString` throws `JSONException` when a key is absent. That exception is caught around the whole block, so the first missing key ends the parse. The comment above the try block says so: fields read before the failure keep their values, and the rest stay as `AdConfig` leaves them. The order of the keys therefore decides which ids survive, and that has nothing to do with which ids are actually stored.

Take a stored value of {"Google_Banner":"a","FB_Banner":"b"}. Under the current lines `googleBanner` becomes "a". Then "Google_Intertitial" is missing, the exception fires and a stack trace is printed. `fbBanner` keeps its default even though "b" is sitting in the JSON. Under the new lines `googleBanner` is "a", `fbBanner` is "b", and the other seven fields keep their defaults. Nothing is thrown. With {"Google_Banner":"a"} alone, both versions give `googleBanner` "a" and defaults elsewhere. The new version just no longer goes through the exception path to get there.

I want a small private helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. Each assignment passes the field's own current value as the fallback, for example `adConfig.googleBanner = readId(jsonObject, "Google_Banner", adConfig.googleBanner)`. That way a missing id keeps whatever default `AdConfig` gives it, and I don't need to know what that default is. I could switch to plain `optString` with no fallback, since the code already uses `JSONObject`. But that would overwrite the defaults with an empty string, which is a real behaviour change for callers that probably test these fields against their defaults. A `has` check with `getString` inside its own try per key would also work, but it is nine try blocks for the same result.

`optString` turns non-string values into text the same way `getString` does, so a stored number still comes out as its text form. One difference is visible to callers. An explicit JSON null used to come back from `getString` as the text "null", and the new code keeps the field's fallback instead. An id of "null" was never usable as an ad unit, so I think keeping the default is the intended outcome. The key names, including the "Intertitial" spellings, stay exactly as they are, because the stored JSON is written elsewhere and depends on them.

The outer try/catch stays. If the preference holds text that is not a JSON object, including the empty default, the `JSONObject` constructor still throws. The catch still prints the trace, and every field stays as `AdConfig` leaves it, as before. The comment above the try block becomes false, so I rewrite it to say that only unparseable text lands in the catch and that each key is read on its own. I also add a sentence to the header comment. Callers only assign the returned config and use its fields, so their code needs no change. `isNetworkAvailable` and the two static native-ad holders are untouched.

A test should store JSON with one key in the middle of the order missing and check that the keys after it are still loaded. It should store an explicit null for one key and check that the field keeps its `AdConfig` default. It should also check that a non-object string still leaves every field at its default.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad unit ids stored as JSON under "Admob_Ids" in "MyPrefsFile" and parses them into an
- * AdConfig. It also checks whether any network is connected or connecting. The two static
+ * AdConfig. Each id is read on its own, so a missing id does not drop the ids stored after it.
+ * It also checks whether any network is connected or connecting. The two static
  * native-ad fields are shared holders that nothing here reads or writes.
  */
 package app.views;
@@ -26,25 +27,34 @@
         String adIdsJson = preferences.getString("Admob_Ids", "");
 
         if (adIdsJson != null) {
-            // Keys are read in order. The first missing key, or text that is not a JSON object,
-            // throws JSONException, which is caught. Fields read before that point keep their
-            // values, and the rest stay as AdConfig leaves them.
+            // Only text that is not a JSON object throws JSONException, which is caught and leaves
+            // every field as AdConfig leaves it. Each key is read on its own: a missing or null key
+            // keeps that field's current value and does not stop the keys after it from being read.
             try {
                 JSONObject jsonObject = new JSONObject(adIdsJson);
-                adConfig.googleBanner = jsonObject.getString("Google_Banner");
-                adConfig.googleInterstitial = jsonObject.getString("Google_Intertitial");
-                adConfig.googleNative = jsonObject.getString("Google_Native");
-                adConfig.googleNativeBanner = jsonObject.getString("Google_Native_Banner");
-                adConfig.fbBanner = jsonObject.getString("FB_Banner");
-                adConfig.fbInterstitial = jsonObject.getString("FB_Intertitial");
-                adConfig.fbInterstitial1 = jsonObject.getString("FB_Intertitial1");
-                adConfig.fbNative = jsonObject.getString("FB_Native");
-                adConfig.fbNativeBanner = jsonObject.getString("FB_Native_Banner");
+                adConfig.googleBanner = readId(jsonObject, "Google_Banner", adConfig.googleBanner);
+                adConfig.googleInterstitial = readId(jsonObject, "Google_Intertitial", adConfig.googleInterstitial);
+                adConfig.googleNative = readId(jsonObject, "Google_Native", adConfig.googleNative);
+                adConfig.googleNativeBanner = readId(jsonObject, "Google_Native_Banner", adConfig.googleNativeBanner);
+                adConfig.fbBanner = readId(jsonObject, "FB_Banner", adConfig.fbBanner);
+                adConfig.fbInterstitial = readId(jsonObject, "FB_Intertitial", adConfig.fbInterstitial);
+                adConfig.fbInterstitial1 = readId(jsonObject, "FB_Intertitial1", adConfig.fbInterstitial1);
+                adConfig.fbNative = readId(jsonObject, "FB_Native", adConfig.fbNative);
+                adConfig.fbNativeBanner = readId(jsonObject, "FB_Native_Banner", adConfig.fbNativeBanner);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return adConfig;
+    }
+
+    private static String readId(JSONObject jsonObject, String key, String fallback) {
+        // A missing key or an explicit JSON null keeps the fallback; any other value is read as
+        // text, the same way getString reads it.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public static boolean isNetworkAvailable(Context context) {
